The recent-chats test only ever has one customer writing, so it shows that messages from one sender fold into a single row but never that different senders stay apart. If two customers' messages were merged, counted together or filed under the wrong name, nothing would catch it. The recent-chats list needs a case in which two customers write, each keeping their own row, latest message, unread count and stored history.

The job 9 test starts the chat service and opens ChatListActivity. One customer peer, CUSTOMER, then sends two texts. The test waits until the remindlist adapter holds exactly one row with a notice sum of 2. Its row assertions all read row 0: the friend name, the latest content, the unread number and the HH:mm time. Every check assumes a single sender, so the grouping key is never exercised. A list that grouped everything into one row, or put every message under the first sender's name, would pass the same checks for this input.

I want a second test with two customers, each sending one message. Because the adapter's ordering is not something this file pins down, the new test must not depend on positions. I will add a small helper that walks the adapter, inflates each row with getView, and returns the row whose friendname text matches a given number, or null when none does. The test can then assert on each customer's row by name. I prefer this to asserting on rows 0 and 1, which would silently encode whatever sort order the list happens to use today. I also prefer a separate test to stretching job9, whose delete-all flow and exact counts read more clearly with a single sender.

The second customer needs its own number, so a second constant, OTHER, with the value 13800000002, sits beside CUSTOMER. It logs in through the same peer helper with the password 111111, as CUSTOMER does. It still has to be checked that the chat stand-in accepts that account. It probably accepts any number with that password, as it does for CUSTOMER, but I have not confirmed it.

Here is what the new test pins down. CUSTOMER sends 您好 and OTHER sends 我想赎回. The test waits for the adapter count to reach 2. Since a row exists only once its sender's message has arrived, a count of 2 means both messages are in. CUSTOMER's row must then show 您好 with an unread count of 1, and OTHER's row must show 我想赎回 with 1. A grouping bug that folded both into one row would leave the count at 1 and fail the wait. A bug that kept two rows but swapped contents or counts, for example showing 我想赎回 and 2 under CUSTOMER, fails the per-row assertions. The stored history is also checked by sender: getMessageListByFrom with page 1, size 30 and 0 must return exactly one message for each number.

Nothing else in the file changes. The existing job9 test, its delete flow and the other jobs keep their current checks. The helper returns null for a missing name, so an absent row shows up as a failure as soon as text is read from it. That row lookup is the only thing the helper adds.

@@ -70,6 +70,8 @@
  */
 public class ChatAppJobsTest extends ChatTestBase {
 	private static final String CUSTOMER = "13800000001";
+	/** a second customer, so the recent chats can be checked with more than one sender */
+	private static final String OTHER = "13800000002";
 	private Application app;
 	private SharedPreferences userxml;
 
@@ -146,6 +148,38 @@
 		assertEquals("编辑", text(list.getWindow().getDecorView(), R.id.editbtn));
 		// Deleting the rows also removes the stored history, not just the list entries.
 		assertTrue(MessageManager.getInstance(app).getMessageListByFrom(CUSTOMER, 1, 30, 0).isEmpty());
+	}
+
+	/** the row of the recent chats list showing that friend, or null if there is none */
+	private static View rowOf(ListView rows, String friend) {
+		// Rows are looked up by name, so the checks do not depend on the order of the list.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (friend.equals(text(row, R.id.friendname))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void job9_eachSenderKeepsItsOwnRowUnreadAndHistory() throws Exception {
+		chatService(null);
+		ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.remindlist);
+		peer(CUSTOMER, "111111").text("zhangsan", "您好");
+		peer(OTHER, "111111").text("zhangsan", "我想赎回");
+		// Messages from different senders are not folded together: one row each.
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		View first = rowOf(rows, CUSTOMER);
+		assertEquals("您好", text(first, R.id.messagecontent));
+		assertEquals("1", text(first, R.id.messagenum));
+		View second = rowOf(rows, OTHER);
+		assertEquals("我想赎回", text(second, R.id.messagecontent));
+		assertEquals("1", text(second, R.id.messagenum));
+		// Each history holds only its own sender's message.
+		assertEquals(1, MessageManager.getInstance(app).getMessageListByFrom(CUSTOMER, 1, 30, 0).size());
+		assertEquals(1, MessageManager.getInstance(app).getMessageListByFrom(OTHER, 1, 30, 0).size());
 	}
 
 	/** ImageShowActivity as the chat opens it for a received image, after a long press and Upload */
